When the package screen loads, all of its parts (summary, price, banner color, description, header image and course list) are filled in one sequence. The banner color is the only step protected on its own. If any other step fails, for example a format argument that does not fit the summary string or an image loader that is not ready, every later part is silently skipped. The user then sees a half-empty screen with no course list. Each part should be shown independently, so that one bad field or view failure only affects that part and the rest of the package still appears.

Today onRequestSuccess parses the body into a CoursePackageResponse, stores the data in activity.packageData and activity.courses, and then runs six display steps in a row inside one try block. The steps are the summary text, the price text, the banner color, the description, the header image through ImageLoader, and the adapter and list view. The only step with its own protection is the banner color. Its comment states the intent plainly: an invalid color is caught "so the later steps still run". Every other step relies on the outer catch (Exception e), which logs "Failed to show package". Because that catch sits after all six steps, the first failure ends the whole sequence.

This matters because most of these steps can fail for reasons unrelated to the ones after them. The summary and price use getString with format arguments taken straight from server fields. If the resource's format specifiers do not match the runtime type of getPackage_size or getGoods_original_price, getString throws an IllegalFormatException. ImageLoader.getInstance().displayImage can throw if the loader has not been configured yet. setText on a view that is missing from the layout throws a NullPointerException. Any of these happening early means the course list, which is the main content of the screen, never gets its adapter.

Take a response whose summary arguments do not fit the string. Under the present lines, getString throws on the first display step. The outer catch logs it. The price, banner, description, header image and course list are all left untouched, and only the finally block runs to close the dialog. Under the new lines, only the summary step fails and logs "Invalid package summary". The price, banner color, description, image and the full course list are still shown. A second case is a response with valid text but an image loader that rejects the call. Today the course list is skipped because the image step comes right before it. Afterwards the header image step logs its failure and the list is still filled.

The fix I am going with gives each display part its own small method with its own try/catch on RuntimeException. This is the same shape the banner color step already uses. A single showPackage method calls them in the existing order: summary, price, banner, description, header image, courses. onRequestSuccess keeps the parsing, the assignment of packageData and courses, and the finally block that closes the dialog. Inside the null check it now just calls showPackage. The outer catch (Exception e) stays, so a parse failure or an exception from getData or getCourses_info is still logged as before.

One alternative is to keep everything inline and wrap each step in its own try block within onRequestSuccess. That would make the method long and bury the flow of parse, store and show under six nested catches. Another is a loop over step objects. Without lambdas in this code base's style, that means anonymous classes for a fixed list of six steps, which is heavier than plain private methods and no clearer. Separate methods also give each part a natural home for its existing comments. The format-argument note moves with the summary and price, the parseColor note with the banner, the image-options note with the header image, and the header/setAdapter ordering note with the course list.

Catching RuntimeException rather than Exception in each step matches the banner step. It also covers what these calls actually throw: IllegalFormatException, Resources.NotFoundException, NullPointerException and IllegalStateException are all unchecked. None of the calls inside the steps declare checked exceptions, so nothing new escapes to the outer catch from the display code. The log tag stays "PackageCallback". Each step gets a message naming its part, so a log reader can tell which field was at fault. The existing "Invalid package color" text is kept unchanged.

The course list step keeps setPackages, setAdapter and notifyDataSetChanged together in one try. They only make sense as a unit: attaching an adapter whose data failed to update would show stale or inconsistent rows. Keeping the list last also preserves the current order of side effects. Setting the adapter probably triggers layout of the header, and the header views are the ones the earlier steps just filled.

Some things stay as they are. When the response is null or its data is null, no display step runs, exactly as now. packageData is still assigned even when null, so the comment about startPayment remains accurate. The dialog is still shown in onRequestPreExecute and closed in the finally block on every success call. The finally comment lists a null response, null data and a view error as cases that still close the dialog. That stays true, since view errors are now handled inside the steps and the finally still runs afterwards. onRequestError is untouched. Callers construct the callback with new PackageCallback(this) and use it as a RequestCallback. The constructor and all overridden signatures are unchanged, so that use keeps working. The file header comment describes the display as one sequence, so I update it to say each part is shown on its own and a failure in one part is logged.

A test for this should drive onRequestSuccess with a body whose data makes one early step fail. Examples are a summaryText that throws from setText, or a stubbed ImageLoader that throws. The test should then assert that the adapter still received the courses, that the list view got its adapter, and that the price and description were still set. A second case should check that a body that does not parse still closes the dialog and leaves the views alone. A third should check that a fully valid body fills every part in the same order as before.

There is one edge I accept. If activity.courses is null, setPackages(null) followed by notifyDataSetChanged may throw inside the adapter, depending on how it handles null. Today that failure happens at the very end and only loses the list. The new code behaves the same, except the log message now names the course list instead of the generic package message.

@@ -2,8 +2,9 @@
  * Fills CoursePackageActivity from the package request. The dialog is shown before sending. On
  * success the JSON body becomes a CoursePackageResponse whose data is stored in packageData and
  * courses. That data is then shown as the summary, price, banner color, description, header image
- * and course list. A finally block closes the dialog after every success call, and request errors
- * show a toast.
+ * and course list. Each of these parts is shown on its own, so a failure in one part is logged and
+ * the remaining parts are still shown. A finally block closes the dialog after every success call,
+ * and request errors show a toast.
  */
 package com.velvora.framework.courseConsult;
 
@@ -43,29 +44,7 @@
                 activity.packageData = response.getData();
                 if (activity.packageData != null) {
                     activity.courses = activity.packageData.getCourses_info();
-                    // The summary string takes the package size and original price as its two
-                    // format arguments, and the price string takes the current price.
-                    activity.summaryText.setText(activity.getResources().getString(R.string.course_desc_pack, activity
-                            .packageData.getPackage_size(), activity.packageData.getGoods_original_price()));
-                    activity.priceText.setText(activity.getResources().getString(R.string.course_money, activity
-                            .packageData.getGoods_current_price()));
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Anything
-                    // else throws, which is caught here so the later steps still run.
-                    try {
-                        activity.colorBanner.setBackgroundColor(Color.parseColor(activity.packageData.getGoods_color()));
-                    } catch (RuntimeException e) {
-                        Log.w("PackageCallback", "Invalid package color", e);
-                    }
-                    activity.descriptionText.setText(activity.packageData.getGoods_description());
-                    // Loads the image asynchronously through the image loader, using the
-                    // activity's imageOptions.
-                    ImageLoader.getInstance().displayImage(activity.packageData.getGoods_img(), activity.goodsImage,
-                            activity.imageOptions);
-                    activity.adapter.setPackages(activity.courses);
-                    // The header was added in initViews before this setAdapter call, which is the
-                    // order ListView requires on older platform versions.
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
+                    showPackage();
                 }
             }
         } catch (Exception e) {
@@ -79,6 +58,81 @@
         }
     }
 
+    /*
+     * Shows each part of the package on its own, so a failure in one part is logged and the
+     * remaining parts are still shown. The course list comes last, in the same order as before.
+     */
+    private void showPackage() {
+        showSummary();
+        showPrice();
+        showBanner();
+        showDescription();
+        showHeaderImage();
+        showCourses();
+    }
+
+    private void showSummary() {
+        try {
+            // The summary string takes the package size and original price as its two format
+            // arguments.
+            activity.summaryText.setText(activity.getResources().getString(R.string.course_desc_pack, activity
+                    .packageData.getPackage_size(), activity.packageData.getGoods_original_price()));
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package summary", e);
+        }
+    }
+
+    private void showPrice() {
+        try {
+            // The price string takes the current price as its format argument.
+            activity.priceText.setText(activity.getResources().getString(R.string.course_money, activity
+                    .packageData.getGoods_current_price()));
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package price", e);
+        }
+    }
+
+    private void showBanner() {
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a named color. Anything else throws,
+        // which is caught here so the later steps still run.
+        try {
+            activity.colorBanner.setBackgroundColor(Color.parseColor(activity.packageData.getGoods_color()));
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package color", e);
+        }
+    }
+
+    private void showDescription() {
+        try {
+            activity.descriptionText.setText(activity.packageData.getGoods_description());
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package description", e);
+        }
+    }
+
+    private void showHeaderImage() {
+        try {
+            // Loads the image asynchronously through the image loader, using the activity's
+            // imageOptions.
+            ImageLoader.getInstance().displayImage(activity.packageData.getGoods_img(), activity.goodsImage,
+                    activity.imageOptions);
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package image", e);
+        }
+    }
+
+    private void showCourses() {
+        try {
+            activity.adapter.setPackages(activity.courses);
+            // The header was added in initViews before this setAdapter call, which is the order
+            // ListView requires on older platform versions.
+            activity.listView.setAdapter(activity.adapter);
+            activity.adapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.w("PackageCallback", "Invalid package course list", e);
+        }
+    }
+
     @Override
     public void onRequestError(RequestError error) {
         super.onRequestError(error);
